The upload path in Uploader is harder to follow than its job requires. The running reply is nullable only so that merging can recognise the first one, splitting records closes a chunk in two separate places, and the rules that turn an HTTP status and body into a result sit nested inside the network call. A mistake in any of these would be easy to make and hard to spot. Please simplify them so each rule is stated once. Callers must notice nothing: the same requests, results, messages, limits and log line as today.

The upload path does three things worth separating: it splits records, it sends each piece and judges the reply, and it combines the replies. Each of these carries more state or nesting than it needs. None of it is wrong as far as I can tell, so this is a pure simplification, and the standard I hold it to is that every input leads to the same outcome as before.

I start with the combining step. upload keeps a nullable merged variable, and merge takes a nullable accumulator whose only purpose is to say that nothing has arrived yet. The absence of a reply is therefore handled twice: once by the early return in merge, and again by the fallback to UploadResponse(true) at the end of upload. The real operation, combining two replies, never needs a null at all.

Collecting the successful replies in a list and reducing them at the end expresses this directly. reduceOrNull gives null for an empty list, hands back a lone element untouched, and otherwise works from left to right. Those are exactly the three cases the nullable variable encodes today. merge can then demand two real replies, and the fallback stays in the one place where an empty run is decided.

The tempting alternative is to start a fold from UploadResponse(true), which would remove the null entirely. I reject it because the accumulator would then be that invented value instead of the first server reply. Whatever merge carries over from its accumulator would come from the seed, and a single reply would no longer be returned as it arrived. Reducing without a seed avoids that question altogether.

The failure path needs care too. Today the first result that is not Success leaves withContext immediately, and the partly merged reply is discarded. With a list, the same return discards the collected replies. If the first chunk succeeds and the second gives Transient("HTTP 503"), both forms return that Transient, and no third chunk is posted. The list holds one parsed reply per request, so its extra memory should be negligible.

Next comes the splitting. The present loop fills a detached current list and adds it to chunks either when a record would break a limit or after the loop, for the remainder. That second addition is easy to forget, and both additions carry an isNotEmpty guard. If the open chunk instead lives in chunks from the moment it is created, there is no remainder to flush and the last element is always the one being filled.

The condition then becomes: open a chunk if there is none, if the last one has reached HealthType.MAX_RECORDS_PER_TYPE, or if lastBytes plus the new size exceeds MAX_BODY_BYTES. The comparisons stay as they are, at least for the count and strictly greater for the bytes. Take encoded sizes of 1,899,990 and 20, separators included. The present code sees 1,900,010, closes the first list, and flushes the second after the loop. The new code sees the same sum and opens a second list. Both yield two chunks of one record.

A single record above the byte limit is the delicate case. At present the isNotEmpty guard lets it into an empty current list, so it forms its own chunk. In the new form the first record always opens a chunk because chunks is empty, and a later oversized record opens one because the sum is too large. Every opened chunk receives its record straight away, so no empty chunk can appear. The early return for an empty record list stays, which also keeps the log line from being written for nothing.

The third part is judging the reply. The when sits inside use, inside try, and its success branch holds a nullable parsed value with an if and else of its own. The decision depends only on the status code and the body text, both of which are already read into locals. Moving it into a function of those two values leaves the network call responsible for reading and closing the response, and the rules can be read on their own.

Since that function receives a code and not a response, isSuccessful becomes code in 200..299, which is how OkHttp defines it. Branch order must survive: 403 first, then a 400 whose text contains unsupported_schema_version, then success, then the permanent cases, with everything else transient. A 400 with some other text still gives Permanent("HTTP 400"), and 429 still gives Transient("HTTP 429"). A 200 whose body does not decode has parsed as null today and lands in the failure side of fold afterwards, giving Transient("unparseable response") either way.

I keep runCatching around the decoding only, so it catches the same failures as now, and the IOException handler still surrounds the call and the body read. The public side of upload is untouched: its parameters and the Result variants stay put. SyncEngine calls it with the type, the samples and the window, then branches on Success and Transient, so it needs no adjustment. The new helper is private, and merge is private already.

For tests, I would pin behaviour through upload. An empty list should return Success with UploadResponse(true) and send no request. One reply should come back unchanged, and several should combine in the order they arrive. Chunk boundaries deserve a case exactly at each limit, one just past it, and one oversized record between two small ones. For replies, 403, both kinds of 400, 429, 503 and an undecodable 200 cover every branch. The existing test that uploads HealthType.STEPS should compile as it stands, and it still has to be checked which of these cases it already covers.

@@ -66,21 +66,19 @@
         windowEndTs: Long,
         backfill: Boolean,
     ): Result = withContext(Dispatchers.IO) {
-        // This stays null until the first chunk succeeds, which is how merge tells it has no
-        // accumulator yet.
-        var merged: UploadResponse? = null
+        val replies = mutableListOf<UploadResponse>()
         // Chunks go out in order. If one fails, the chunks before it have already been accepted by
         // the server and are not undone.
         for (chunk in chunk(type, records)) {
             val body = encode(type, chunk, windowStartTs, windowEndTs, backfill)
             when (val r = post(body)) {
-                is Result.Success -> merged = merge(merged, r.response)
+                is Result.Success -> replies += r.response
                 else -> return@withContext r
             }
         }
-        // Only an empty record list leaves merged null, so no request is made and a fresh
-        // UploadResponse(true) is returned.
-        Result.Success(merged ?: UploadResponse(true))
+        // A single reply is returned unchanged. Only an empty record list leaves replies empty, so
+        // no request is made and a fresh UploadResponse(true) is returned.
+        Result.Success(replies.reduceOrNull { acc, next -> merge(acc, next) } ?: UploadResponse(true))
     }
 
     private fun encode(
@@ -126,27 +124,7 @@
                 // The body is read inside use, before the response closes, so the schema check and
                 // the decoding both see the same text.
                 val text = resp.body?.string().orEmpty()
-                // Branch order matters. 403 wins over everything, and a 400 is treated as a schema
-                // mismatch only when its body names it. Otherwise the 400 falls through to
-                // Permanent.
-                when {
-                    code == 403 -> Result.TokenRejected
-                    code == 400 && "unsupported_schema_version" in text -> Result.SchemaUnsupported
-                    resp.isSuccessful -> {
-                        val parsed = runCatching {
-                            json.decodeFromString(UploadResponse.serializer(), text)
-                        }.getOrNull()
-                        if (parsed != null) {
-                            Result.Success(parsed)
-                        } else {
-                            Result.Transient("unparseable response")
-                        }
-                    }
-                    // 429 is kept out of this branch, so rate limiting counts as Transient. For
-                    // example, 404 gives Permanent, while 429 and 503 give Transient.
-                    code != 429 && code < 500 -> Result.Permanent("HTTP $code")
-                    else -> Result.Transient("HTTP $code")
-                }
+                interpret(code, text)
             }
         } catch (e: IOException) {
             // Only the exception class name is kept as the message, not its text.
@@ -154,6 +132,24 @@
         }
     }
 
+    /** Maps the status code and body text of one reply to a result. */
+    private fun interpret(code: Int, text: String): Result = when {
+        // Branch order matters. 403 wins over everything, and a 400 is treated as a schema mismatch
+        // only when its body names it. Otherwise the 400 falls through to Permanent.
+        code == 403 -> Result.TokenRejected
+        code == 400 && "unsupported_schema_version" in text -> Result.SchemaUnsupported
+        code in 200..299 -> runCatching {
+            json.decodeFromString(UploadResponse.serializer(), text)
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { Result.Transient("unparseable response") },
+        )
+        // 429 is kept out of this branch, so rate limiting counts as Transient. For example, 404
+        // gives Permanent, while 429 and 503 give Transient.
+        code != 429 && code < 500 -> Result.Permanent("HTTP $code")
+        else -> Result.Transient("HTTP $code")
+    }
+
     /**
      * Splits records into requests of at most [HealthType.MAX_RECORDS_PER_TYPE] records and
      * [MAX_BODY_BYTES] of encoded records.
@@ -161,36 +157,31 @@
     private fun chunk(type: HealthType, records: List<JsonObject>): List<List<JsonObject>> {
         // An empty list gives zero chunks, so upload never calls post.
         if (records.isEmpty()) return emptyList()
-        val chunks = mutableListOf<List<JsonObject>>()
-        var current = mutableListOf<JsonObject>()
-        var currentBytes = 0
+        // The last chunk is the one being filled, and lastBytes is its encoded size. For example,
+        // 2500 small records give chunks of 1000, 1000 and 500.
+        val chunks = mutableListOf<MutableList<JsonObject>>()
+        var lastBytes = 0
         for (record in records) {
             // +1 for the separator between array elements
             val size = json.encodeToString(JsonObject.serializer(), record).toByteArray(Charsets.UTF_8).size + 1
-            // A chunk is closed before a record that would push it past either limit. At 1000
-            // records, or at 1,899,990 bytes with a 20-byte record next (1,900,010 > limit), a new
-            // chunk starts. The isNotEmpty guard makes a single oversized record form its own
-            // chunk instead of an empty one. The limit counts record bytes and separators only,
+            // A new chunk is opened for a record that would push the last one past either limit. At
+            // 1000 records, or at 1,899,990 bytes with a 20-byte record next (1,900,010 > limit), a
+            // new chunk starts. Every opened chunk gets its record at once, so a single oversized
+            // record forms its own chunk. The limit counts record bytes and separators only,
             // not the envelope around them.
-            if (current.isNotEmpty() && (current.size >= HealthType.MAX_RECORDS_PER_TYPE || currentBytes + size > MAX_BODY_BYTES)) {
-                chunks.add(current)
-                current = mutableListOf()
-                currentBytes = 0
+            if (chunks.isEmpty() || chunks.last().size >= HealthType.MAX_RECORDS_PER_TYPE || lastBytes + size > MAX_BODY_BYTES) {
+                chunks.add(mutableListOf())
+                lastBytes = 0
             }
-            current.add(record)
-            currentBytes += size
-        }
-        // This adds the last partial chunk. For example, 2500 small records give chunks of 1000,
-        // 1000 and 500.
-        if (current.isNotEmpty()) chunks.add(current)
+            chunks.last().add(record)
+            lastBytes += size
+        }
         SafeLog.info("upload ${type.batchKey}: ${records.size} records in ${chunks.size} request(s)")
         return chunks
     }
 
     /** Sums per-batch counts, keeps at most 50 rejections and takes the latest server time. */
-    private fun merge(acc: UploadResponse?, next: UploadResponse): UploadResponse {
-        // The first successful reply becomes the accumulator unchanged.
-        if (acc == null) return next
+    private fun merge(acc: UploadResponse, next: UploadResponse): UploadResponse {
         // This takes the union of batch keys, so a key present in only one reply is added to an
         // empty BatchCounts.
         val counts = (acc.counts.keys + next.counts.keys).associateWith { key ->
